The phone-number step of the forgot-ID flow can only be filled in by tapping its on-screen keypad. This screen does nothing with key presses from a physical keyboard, so people on Chromebooks, docked tablets or with an external keyboard have to reach for the screen. Digits from the main row or the number pad, Backspace and Enter should behave exactly like a tap on the matching digit, back and okay controls, with one entry per key press. Enter on a focused control should still activate that control. Tapping must keep working as it does now.

The step has its own keypad: each digit, back, up, okay and close control is wired to a KeypadAction with its own code. The lines at the end of that wiring show the pattern, with ivUp on code 7, btnOkay on code 8 and tvClose on code 9. Every one of these goes through setOnClickAction, so a click is the only input this wiring knows. Nothing in it listens for key events, so a physical keyboard has no route to these actions.

The number being entered lives in enteredNumber, which the handlers read and write, and KeypadAction passes that string to postNumber on the view model. Text typed straight into etPhoneNumber, if that view accepts it at all, would therefore probably bypass enteredNumber, and the field and the stored number could disagree. So the keyboard has to drive the same handlers as the keypad, not edit the field.

I could construct a KeypadAction for each key and invoke it, but that would repeat the code numbers in a second table that must stay in step with the first. Calling performClick on the matching control is better, because the control already carries its action. It also means that anything setOnClickAction does around a click applies to keys as well. The new mapping, controlForKey, then only answers which control a key stands for and contains no action codes.

The mapping covers KEYCODE_0 to KEYCODE_9 and their NUMPAD counterparts, KEYCODE_DEL for btnBack, and both Enter keys for btnOkay. I take btnBack to be the key that erases a digit, since ivUp and tvClose are separate controls, but its handler still has to be checked before Backspace is relied on. Escape and the arrow keys stay unmapped, so the listener returns false for them and the platform handles them. Combinations such as Ctrl+1 or Shift+3 are also left alone through hasNoModifiers. That check ignores lock keys, so a number-pad key enters its digit whatever the state of Num Lock.

Focus needs the most care. An OnKeyListener runs only on the view that holds focus, so a listener on the root alone would go silent as soon as someone tapped the number field or tabbed to a button. I attach the same listener to the root, to etPhoneNumber and to all fourteen controls. If nothing inside the layout has focus yet, the root requests it, so typing works without a first tap. That requires the root to be focusable in touch mode. From Android O the platform may draw a default highlight over a focused view, which here would tint the whole screen, so I turn that highlight off for the root.

Enter needs one exception. If someone tabs to tvClose and presses Enter, they expect the close control to act, and sending every Enter to btnOkay would submit the number instead. When the key maps to btnOkay and the focused view is one of the controls, the listener therefore returns false, and the platform presses the focused control in its usual way. Digits and Backspace have no such meaning on a button, so they still go to their own controls.

Held keys and unavailable controls matter too. A held key sends repeated ACTION_DOWN events, and one long press on 7 should not fill the number with sevens. Only a down event with repeatCount 0 triggers a click, while the repeats and the ACTION_UP are consumed without effect. This also means that an Enter still held from an earlier screen cannot confirm this one. Since performClick would run even on a disabled or hidden view, I check isShown and isEnabled first, so the keyboard cannot confirm a number that a tap could not confirm.

Take a user who presses 5 on the number row as soon as the screen opens. With the present lines no listener receives that key for the keypad, so btn5 is not clicked. With the new lines the root has focus, KEYCODE_5 maps to btn5, the event has repeatCount 0, and btn5.performClick() runs once. Now take Enter while tvClose has focus: KEYCODE_ENTER maps to btnOkay, tvClose is among the controls, and the listener returns false, so the close control is activated and btnOkay is not.

The taps keep their existing setOnClickAction calls, and the new call comes after them and after disableTextSelection. A fragment test should send each digit from both key groups and check that the matching control is clicked exactly once. It should also pin down Backspace, Enter with focus on the root and on tvClose, a repeated down event, a digit with Ctrl held, and Enter while btnOkay is disabled. One more case should tap etPhoneNumber first and then type a digit, since that moves focus away from the root. The header comment also has to mention the keyboard, because it lists what observeState sets up.

@@ -2,11 +2,15 @@
  * Runs a phone-number entry step of the forgot-ID flow with an on-screen keypad. setupUi
  * subscribes a ResultHandler to the view model's number stream. observeState binds the view
  * lifecycle to the layout, wires each digit, back, up, okay and close control to a KeypadAction
- * code and turns off text selection on the number field. enteredNumber is a public mutable string,
+ * code, turns off text selection on the number field and lets a hardware keyboard press the same
+ * digit, back and okay controls. enteredNumber is a public mutable string,
  * starting empty, that the handlers can read and write.
  */
 package com.nornetia.qram.feature.forgotid.steptwo
 
+import android.os.Build
+import android.view.KeyEvent
+import android.view.View
 import androidx.navigation.fragment.navArgs
 import app.security.ResultHandler
 import app.ui.binding.FragmentForgotIdStepTwoBinding as ForgotIdStepTwoBinding
@@ -52,6 +56,56 @@
 
     fun getPhoneViewModel(): ForgotIdStepTwoViewModel = lazyPhoneViewModel.value as ForgotIdStepTwoViewModel
 
+    // Hardware keyboard
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the on-screen control that a hardware key stands for, or null when the key has no
+     * counterpart on the keypad.
+     */
+    private fun ForgotIdStepTwoBinding.controlForKey(keyCode: Int): View? = when (keyCode) {
+        KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> btn0
+        KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> btn1
+        KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> btn2
+        KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> btn3
+        KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> btn4
+        KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> btn5
+        KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> btn6
+        KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> btn7
+        KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> btn8
+        KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> btn9
+        KeyEvent.KEYCODE_DEL -> btnBack
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> btnOkay
+        else -> null
+    }
+
+    private fun ForgotIdStepTwoBinding.bindHardwareKeys() {
+        val controls = listOf<View>(
+            btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn0, btnBack, ivUp, btnOkay, tvClose
+        )
+        val keyListener = View.OnKeyListener { focused, keyCode, event ->
+            val control = controlForKey(keyCode)
+            when {
+                control == null || !event.hasNoModifiers() -> false
+                // Enter on a focused control must press that control, not always btnOkay.
+                control === btnOkay && focused in controls -> false
+                else -> {
+                    // A held key repeats, but only its first press counts, as with a tap.
+                    val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    if (firstPress && control.isShown && control.isEnabled) control.performClick()
+                    true
+                }
+            }
+        }
+
+        // Only the focused view receives key events, so every view that can hold focus listens.
+        (controls + root + etPhoneNumber).forEach { it.setOnKeyListener(keyListener) }
+
+        root.isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) root.defaultFocusHighlightEnabled = false
+        if (root.findFocus() == null) root.requestFocus()
+    }
+
     // Lifecycle
     // -----------------------------------------------------------------------------------------------------------------
 
@@ -82,6 +136,7 @@
                 btnOkay.setOnClickAction(KeypadAction(this@ForgotIdFragmentStepTwo, 8))
                 tvClose.setOnClickAction(KeypadAction(this@ForgotIdFragmentStepTwo, 9))
                 disableTextSelection(etPhoneNumber)
+                bindHardwareKeys()
             }
         }
     }
